Refreshing the picture in the image-code dialog always closes it. The dialog has no way to show a different picture, so every caller builds a brand-new dialog after each refresh. The screen flickers as one dialog closes and the next opens, and the user's place in the flow is lost. Callers should be able to keep the dialog open when refresh is tapped and swap the next picture into it in place, with the typed text cleared. The current behaviour stays the default, so existing screens work unchanged until they choose the new one.

Today the dialog decodes the string passed to the constructor once, inside init, and keeps the result in mBitmap. Confirm passes the typed text to the ConfirmListener and then calls dismiss. The refresh area works the same way: it calls the RefreshListener and then dismiss. The overridden dismiss hides the keyboard and hands mBitmap to BitmapUtil.recycleBitmap. Nothing in the class can change the picture after construction. The header comment even says a new dialog is needed to show a new picture.

The three login-related activities follow the pattern that comment forces on them. Each one creates the dialog with the string it has, sets both listeners, and calls dismiss itself in places. Each one probably requests a fresh code in the refresh callback and builds another ImageCodeDialog when the answer arrives. Between the two dialogs the screen has no dialog at all, and the window animation runs twice for what the user sees as reloading a picture. The need comes from the class itself, because it offers no way to replace what mIvImageCode shows.

I want two capabilities. The first is a way to tell the dialog not to close on refresh. The second is a public way to hand it the next encoded picture. The closing behaviour has to stay the default. The callers expect refresh to close the dialog and they construct a new one afterwards, so if I flipped the default their old dialog would stay on screen under the new one. So I add a boolean field, mDismissOnRefresh, initialised to true, and a setter, setDismissOnRefresh. The refresh click still calls the RefreshListener first and calls dismiss only when the flag is true.

The second piece is a public setImageCode(String) method. It decodes the string with the same TranslateUtil.stringToBitmap call that init already uses. It points mIvImageCode at the new bitmap and stores the new string in mImageCode. It clears mEtInputImageCode, because text typed for the old picture is meaningless for the new one. It also releases the previous bitmap through BitmapUtil.recycleBitmap, so repeated refreshes do not pile up bitmaps that only dismiss would ever release.

Order matters in that method. The image view must stop referencing the old bitmap before the old bitmap is recycled. Otherwise a frame drawn in between would try to use a recycled bitmap. So I keep the old reference in a local variable, install the new bitmap, and only then recycle the old one. I also skip the recycle when the old and new references are the same object, which a defensive caller could cause.

Decoding can fail. TranslateUtil.stringToBitmap probably returns null for a string it cannot decode, and it may throw. I wrap the call in the same try/catch with printStackTrace style that dismiss uses and treat an exception as null. When nothing decodes, the method logs through LogUtil.w with the "xzwl" tag already used in dismiss. It leaves the current picture, the stored string and the typed text untouched, and returns false. Returning a boolean lets a caller decide whether to show an error or ask for another code. Swapping an empty image into a dialog that the user is looking at would be worse than keeping the old one.

I considered two alternatives. The first is a listener that returns the new string directly from onRefresh. The code arrives asynchronously from a request, though, so a synchronous return cannot carry it, and changing the RefreshListener signature would break the three existing anonymous implementations. The second is to make refresh clear the text and disable the refresh area until a new picture arrives. If the request fails, the caller never calls setImageCode and the area would stay disabled for good. A plain setter plus a replace method keeps the dialog free of request state and leaves failure handling to the caller, where the request lives.

Dismiss needs a small change. After BitmapUtil.recycleBitmap(mBitmap) I set mBitmap to null. Then a later setImageCode on a dialog that has been closed does not try to recycle an already recycled bitmap. The dialog's documented lifetime widens too: a closed dialog can be given a picture through setImageCode and shown again. The image view still references the recycled bitmap until that happens, so the rule becomes that setImageCode must come before a second show. I write that rule into the header comment, which otherwise would still claim a new dialog is required. I update the comment in init that explains why the bitmap sits in a field, because setImageCode now releases it too. I add a comment on RefreshListener saying what to do when the dialog stays open.

An example of the current lines: a caller sets a RefreshListener and the user taps the refresh area. onRefresh runs, then dismiss runs, the keyboard hides, the bitmap is recycled, and the dialog disappears. The caller then builds a second dialog. Under the new lines with no further calls, the sequence is the same, because mDismissOnRefresh starts as true.

Now suppose the caller has called setDismissOnRefresh(false) and the user has typed "a7k2". A tap on refresh runs onRefresh and nothing else. The dialog stays up with the old picture and "a7k2" still in the field. When the request answers, the caller calls setImageCode with the new string. The new bitmap appears, the field becomes empty, the old bitmap is recycled, and the method returns true. If the caller instead passes a string that does not decode, the method returns false and the dialog still shows the old picture with "a7k2" in the field.

A few edge cases remain. setImageCode touches views, so it must run on the main thread, and callers probably already post their request results there before building dialogs today. Calling setImageCode before show is harmless because the views exist from the constructor onward. Confirm still closes the dialog in every mode, since the flag only governs refresh. The ConfirmListener and RefreshListener setters, the interfaces and the constructor keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down four things. A refresh tap with the default settings calls the listener once and leaves the dialog not showing. A refresh tap after setDismissOnRefresh(false) calls the listener and leaves it showing. A successful setImageCode replaces the drawable, empties the input field, and leaves the previously shown bitmap recycled while the new one is not. An undecodable string returns false and changes neither the drawable nor the typed text. One more test should cover the dismiss-then-setImageCode-then-show path and confirm that the view draws the new bitmap and no recycled one.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a picture decoded from the string given to the constructor, with a field for
  * typing what it shows and a refresh area. Confirm passes the typed text to the ConfirmListener
- * and refresh calls the RefreshListener. Each of these actions then closes the dialog. Closing
- * hides the soft keyboard and hands the shown bitmap to BitmapUtil.recycleBitmap, so a new dialog
- * is needed to show a new picture.
+ * and then closes the dialog. Refresh calls the RefreshListener and, by default, also closes the
+ * dialog. After setDismissOnRefresh(false) the dialog stays open on refresh, and the caller hands
+ * the next picture to setImageCode, which swaps it in place and clears the typed text. Closing
+ * hides the soft keyboard and hands the shown bitmap to BitmapUtil.recycleBitmap, so a closed
+ * dialog must be given a new picture through setImageCode before it is shown again.
  */
 package com.app.xzwl.login.view;
 
@@ -30,6 +32,8 @@
     private ConfirmListener mListener;
     private RefreshListener mRefreshListener;
     private Bitmap mBitmap;
+    // When true, tapping the refresh area closes the dialog as well as calling the RefreshListener.
+    private boolean mDismissOnRefresh = true;
 
     public ImageCodeDialog(Context context,String imageCode) {
         super(context, R.layout.dialog_image_code);
@@ -52,7 +56,7 @@
                 dismiss();
             }
         });
-        // The decoded bitmap is kept in a field so that dismiss can release it.
+        // The decoded bitmap is kept in a field so that dismiss and setImageCode can release it.
         mBitmap = TranslateUtil.stringToBitmap(mImageCode);
         mIvImageCode.setImageBitmap(mBitmap);
 
@@ -77,7 +81,11 @@
                 if(mRefreshListener!=null){
                     mRefreshListener.onRefresh();
                 }
-                dismiss();
+                // When the dialog stays open, the caller is expected to pass the next picture to
+                // setImageCode once it has it.
+                if(mDismissOnRefresh){
+                    dismiss();
+                }
             }
         });
 
@@ -96,6 +104,8 @@
                 imm.hideSoftInputFromWindow(mEtInputImageCode.getWindowToken(), 0);
             }
             BitmapUtil.recycleBitmap(mBitmap);
+            // Cleared so that a later setImageCode does not release the same bitmap again.
+            mBitmap = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,9 +120,51 @@
         this.mRefreshListener=listener;
     }
 
+    /**
+     * Chooses whether tapping the refresh area also closes the dialog. The default is true.
+     */
+    public void setDismissOnRefresh(boolean dismissOnRefresh){
+        this.mDismissOnRefresh=dismissOnRefresh;
+    }
+
+    /**
+     * Replaces the shown picture with one decoded from imageCode, clears the typed text and
+     * releases the previous bitmap. Works while the dialog is showing and after it has been
+     * closed, so the same dialog can be shown again. If the string cannot be decoded, the
+     * current picture and text are kept and false is returned. Must be called on the main thread.
+     */
+    public boolean setImageCode(String imageCode){
+        Bitmap bitmap;
+        try {
+            bitmap = TranslateUtil.stringToBitmap(imageCode);
+        }catch (Exception e){
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if(bitmap==null){
+            LogUtil.w("xzwl","setImageCode: picture could not be decoded");
+            return false;
+        }
+        // The view is switched to the new bitmap before the old one is released, so it never
+        // draws a recycled bitmap.
+        Bitmap oldBitmap = mBitmap;
+        mImageCode = imageCode;
+        mBitmap = bitmap;
+        mIvImageCode.setImageBitmap(mBitmap);
+        mEtInputImageCode.setText("");
+        if(oldBitmap!=null && oldBitmap!=mBitmap){
+            BitmapUtil.recycleBitmap(oldBitmap);
+        }
+        return true;
+    }
+
     public interface ConfirmListener{
         void onConfirm(String inputCode);
     }
+    /**
+     * Called when the refresh area is tapped. If the dialog stays open on refresh, the new
+     * picture is passed in through setImageCode.
+     */
     public interface RefreshListener{
         void onRefresh();
     }
